When the recorded exercise route cannot be drawn, the Google Map screen says nothing. It zooms in on whatever the map shows and stops, whether no points were stored, every stored point had a zero coordinate, or the start or end time never reached the screen. If reading the stored points fails with a database error, nothing handles it. The user should be told in a short message why there is no route, with a separate reason for each of these cases, and a failed read should not crash the screen. Routes that can be drawn must look as they do now.

The screen turns the stored GPS points of a time window into a list of map coordinates, and everything worth seeing depends on that list having something in it. When it is empty, the code moves the camera to zoom 16 and returns. That return is right in itself, because the markers need a first point, but it is completely silent. A user who opens an exercise and gets a bare map cannot tell whether nothing was recorded, the recording was useless, or the app broke.

Several causes lead to that same quiet return. The query can give back no entries at all. It can give back entries that the loop then rejects, since any point whose latitude or longitude is zero is skipped. And startTime and endTime go into the query without any check, so an intent that lacks one of them sends a null into getZwGpsByTime. What that method does with a null still has to be checked; probably it either matches nothing or throws. In neither case does the user learn that the time was the problem.

The query is also a place where a real failure can surface. Nothing around the call catches a database exception, so a damaged or locked database would take the whole screen down from inside the map setup. A route that cannot be read is a fault worth reporting, but it is no reason to close the app on someone who is just looking back at a walk.

I want one local variable, problem, to carry the reason from the loading step to the point where the empty list is already detected. It starts as null, is set when the time window is incomplete or the read fails, and is filled in at the empty check if it is still null. That leaves a single exit and a single message per visit. The alternative is to return as soon as loading fails, but then the failure cases would skip the camera change that an empty route gets today, and the screen would behave in two slightly different ways for no benefit.

For the read I plan to catch android.database.SQLException and not every RuntimeException. It is unchecked and is the parent of SQLiteException, so it covers the ordinary failures of a query on this platform. A wider catch would also swallow plain programming mistakes and present them to the user as unreadable data, which would make them harder to find. If the storage layer turns out to wrap its failures in some unrelated type, the catch would have to be revisited.

For the time window I compare with null only. An empty string is still a value that someone passed, and today it reaches the query, so I leave that path alone; if it matches nothing, the user gets the message about no recorded points. Skipping the query when a time is null is a deliberate change: the screen cannot know which exercise to show without both ends, and the log entry prints both values so the caller at fault can be traced. ExerciseTypeActivity builds the intent for this screen, and it probably supplies both times, so normal use should never hit that branch.

Take a window whose two stored points are both at latitude 0.0 and longitude 0.0. Under the present lines both are skipped, latlist is empty, the camera zooms to 16 and the method returns without a word. Under the new lines the same happens up to the empty check, where problem is null and lats holds two entries, so the user reads that GPS points were recorded but none has a valid position. Now take an intent with no endTime: today the null goes to the query, while afterwards lats stays an empty list, the loop does nothing, and the message says that the start or end time is missing.

A toast suits this better than a dialog. The map arrives asynchronously, and a dialog opened while the activity is going away can itself fail, whereas a toast needs no answer and leaves the map usable. I use the long duration because the sentences carry a reason. The texts sit as constants in the class and are in English only; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A route with at least one usable point must not change. In that case problem is null, the empty check is false, and nothing new is shown, even when some other points in the window were skipped.

A test should pin down the four reasons separately: a null start or end time, a query that throws SQLException, an empty result, and a result made only of points with a zero coordinate. Each should give its own text exactly once, and the throwing query should not escape the map callback. One more case with a zero point next to a good one should show no message, since that is the line between a partial route and none.

@@ -4,17 +4,21 @@
  * and asks for the map asynchronously; the other lifecycle callbacks forward to the MapView. When
  * onMapReady delivers the map, initGoogleMap loads the stored GPS points for that time window,
  * skips zero coordinates, passes each through GPSUtil.gps84_To_Gcj02, and draws them as a polyline
- * with start and end markers. A floating button switches between satellite and normal map types,
+ * with start and end markers. When there is no route to draw, because the time window is missing,
+ * the points cannot be read, or none of them is usable, a toast tells the user which of these it
+ * was and the map stays open. A floating button switches between satellite and normal map types,
  * but only after the map exists.
  */
 package com.rennotec.zw.ui;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,26 @@
      * onCreate reads it and onSaveInstanceState writes it, so both must use the same key.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Shown when the intent carried no start time or no end time, so no route can be looked up.
+     */
+    private static final String MSG_NO_TIME_WINDOW =
+            "Cannot show the route: the start or end time of this exercise is missing.";
+    /**
+     * Shown when the database query for the stored points failed.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Cannot show the route: the stored GPS points could not be read.";
+    /**
+     * Shown when the query worked but the time window holds no points.
+     */
+    private static final String MSG_NO_POINTS =
+            "No GPS points were recorded for this exercise.";
+    /**
+     * Shown when the time window holds points but every one of them has a zero coordinate.
+     */
+    private static final String MSG_NO_VALID_POINTS =
+            "GPS points were recorded for this exercise, but none has a valid position.";
     final String TAG = ExciseGoogleMapDetailActivity.class.getSimpleName();
     /**
      * Stays null until onMapReady runs; the fab listener checks it, so clicks made before the map
@@ -194,9 +218,23 @@
 
 
         List<LatLng> latlist = new ArrayList<>();
+        // Stays null as long as the points can be read; otherwise it holds the reason to show.
+        String problem = null;
+        List<GPSData> lats = new ArrayList<>();
+        if (startTime == null || endTime == null) {
+            Log.e(TAG, "route has no time window: startTime=" + startTime + ", endTime=" + endTime);
+            problem = MSG_NO_TIME_WINDOW;
+        } else {
+            try {
+                lats = SqlHelper.instance().getZwGpsByTime(startTime,endTime);
+            } catch (SQLException e) {
+                // The list stays empty, so the map still opens and the reason is shown below.
+                Log.e(TAG, "reading GPS points from " + startTime + " to " + endTime + " failed", e);
+                problem = MSG_LOAD_FAILED;
+            }
+        }
         // Entries whose latitude or longitude equals zero are skipped, so a window holding only
         // zero fixes yields an empty route.
-        List<GPSData> lats =SqlHelper.instance().getZwGpsByTime(startTime,endTime);
         for(int i=0;i<lats.size();i++){
             if(lats.get(i).getLatitude()!=0.00f&&lats.get(i).getLongitude()!=0.00f){
                 double ll[] = GPSUtil.gps84_To_Gcj02(lats.get(i).getLatitude(), lats.get(i).getLongitude());
@@ -213,6 +251,13 @@
         // Stops before the bounds fit and the markers, since latlist.get(0) would throw on an
         // empty list.
         if (latlist.isEmpty()) {
+            // Without an earlier failure the points themselves are the cause: there are none, or
+            // all of them were skipped above.
+            if (problem == null) {
+                Log.w(TAG, "no route to draw, stored points in the window: " + lats.size());
+                problem = lats.isEmpty() ? MSG_NO_POINTS : MSG_NO_VALID_POINTS;
+            }
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             return;
         }
         LatLngBounds.Builder builder=new LatLngBounds.Builder();
